When a section adapter reports IGNORE_ITEM_VIEW_TYPE for a row, or a type outside its own view type count, the separated list shifts that value into the types of another section, or onto the header type. A first-section row that asks not to be recycled is then treated as a header. It becomes unclickable, and header views and item views get swapped through the recycler, which can crash the header cast. Such rows should keep the "do not recycle" type and stay enabled. Header rows should be recognised by their position in the list, whatever types the section adapters report.

The adapter maps a flat list position onto a section by walking the sections, each taking one header row plus its adapter's count. In three methods, getItem, getItemViewType and getView, that walk is written out separately. isEnabled does not walk at all. It asks getItemViewType and treats any row whose type equals TYPE_SECTION_HEADER, which is 0, as a header.

getItemViewType builds a row's type as a running offset plus whatever the section adapter reports. The offset starts at 1 and grows by each earlier section's getViewTypeCount. It then checks only the upper bound against the cached getViewTypeCount. There is no check on what the section adapter itself returned. A section adapter is allowed to return IGNORE_ITEM_VIEW_TYPE, which is -1, for rows it does not want recycled. In the first section that gives 1 + (-1) = 0, the header type. In a later section it gives the last type of the section before it. A section adapter that returns a type at or beyond its own count likewise lands inside the next section's range.

Take sections A and B, each with one view type, where A's row 0 reports IGNORE_ITEM_VIEW_TYPE. getViewTypeCount is 1 + 1 + 1 = 3. Position 1, A0, gets type 1 + (-1) = 0. isEnabled(1) is therefore false and the row cannot be clicked. ListView also files the row's view in the header scrap heap. It may hand a recycled header TextView to A's getView as convertView. It may also hand A's view to getHeaderView, which casts convertView straight to TextView. If B0, position 3, reports the same thing, it gets 2 + (-1) = 1, which is A's type. Views from B are then passed to A's getView for reuse.

What I want is this. A row whose section adapter reports a negative type, or one not below that adapter's own getViewTypeCount, comes out as IGNORE_ITEM_VIEW_TYPE, so it is never recycled and never collides with another type. Header rows should be decided by position alone, so a strange item type can no longer disable an item. In the example, position 1 then reports IGNORE_ITEM_VIEW_TYPE and isEnabled(1) is true. Position 3 also reports IGNORE_ITEM_VIEW_TYPE rather than 1. Position 0 and position 2, the two headers, still report 0 and stay disabled. A row with a normal type 0 in B still gets 2 + 0 = 2, as before.

I could patch only getItemViewType and leave isEnabled comparing types. Once the type of a real item can no longer come out as 0, that comparison would be correct again. But it would still tie clickability to the type arithmetic, and the arithmetic has already shown how easily it goes wrong. Position is the real definition of a header row. I would rather have one place that answers "which section, and which row inside it" and have every method ask it. That also removes the three copies of the walk, which today must be kept in step by hand.

So I add two private helpers. One returns the index of the section that holds a position, or -1 past the last row. The other turns a position into a row within that section, where a value equal to a new constant marks the section's header. The constant is -1, because the header is the slot just before the adapter's row 0. The second helper subtracts the sizes of the sections before it and then one for the header. The header check compares against the constant exactly, not "less than zero". A negative position, which ListView never passes, still reaches the first section's adapter as it does today instead of quietly becoming a header.

getItem then returns null past the end, the header object for a header row, and otherwise the section adapter's item. Those are the same results as now. getView does the same with getHeaderView and the section adapter's getView, returning null past the end as before. isEnabled becomes "not a header". For positions past the end the section is -1, so it returns true. Today it also returns true there, because getItemViewType gives IGNORE_ITEM_VIEW_TYPE and that is not 0. I keep that unchanged.

getItemViewType keeps its structure: header type 0, then the offset of earlier sections plus the section's own type. The new part is that the section's type is checked against zero and against that adapter's getViewTypeCount before it is shifted. Anything outside goes straight to IGNORE_ITEM_VIEW_TYPE. The existing check against the cached getViewTypeCount stays. It still guards sections added after ListView first read the count, as the method comment says. The offset is now summed over the sections before the found one rather than accumulated during the walk, which gives the same value.

The cached mViewTypeCount is untouched. Sections are only appended, so a later section's types always start at or beyond the cached count and are already sent to IGNORE_ITEM_VIEW_TYPE. Rechecking against each section adapter's current getViewTypeCount adds no new problem there.

Edge cases. An empty section has size 1, so its only row is its header and reports type 0 and disabled, as today. A header for section i is passed i, so subclasses that override getHeaderView still receive the section index they expect. The subclasses that pass RaceResults or a week as header object reach mHeaders the same way. Callers that cast getItem to a section's item type keep getting that item for item rows and the header object for header rows.

The method comment of getItemViewType needs a sentence for the new rule, and the class comment should say that such rows stay enabled. "Header rows are disabled" remains true and now rests on position.

A test should build two sections with one view type each, where the first adapter reports IGNORE_ITEM_VIEW_TYPE for its row 0. It should assert that position 1 gives IGNORE_ITEM_VIEW_TYPE and is enabled, and that positions 0 and 2 give 0 and are disabled. A second case should have an adapter that reports its own count as a type and check that the row gets IGNORE_ITEM_VIEW_TYPE rather than the next section's first type. It should also check that getItem and getView for header and item rows are unchanged, including null past the end.

@@ -16,11 +16,13 @@
  * A list of sections: a header row, then the rows of the section's own adapter. Header rows are
  * disabled, so list clicks only reach section items, and getItem returns the section adapter's
  * item (for a header row, the header). For sections "A" with 2 rows and "B" with 1, positions 0 to
- * 4 are header A, A0, A1, header B, B0.
+ * 4 are header A, A0, A1, header B, B0. Header rows are found by position; a section row whose
+ * adapter reports IGNORE_ITEM_VIEW_TYPE is not recycled but stays enabled.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
     private static final int TYPE_SECTION_HEADER = 0;
+    private static final int POSITION_HEADER = -1;
 
     protected final Context mContext;
     private final int mHeaderLayout;
@@ -81,20 +83,41 @@
         return total;
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * The section that holds the position, or -1 if the position is past the last row.
+     */
+    private int getSectionForPosition(int position) {
         for (int i = 0; i < mSections.size(); i++) {
-            Adapter adapter = mSections.get(i);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return mHeaders.get(i);
-            }
+            int size = mSections.get(i).getCount() + 1;
             if (position < size) {
-                return adapter.getItem(position - 1);
+                return i;
             }
             position -= size;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The row within the section's adapter, or POSITION_HEADER for the section's header row.
+     */
+    private int getPositionInSection(int section, int position) {
+        for (int i = 0; i < section; i++) {
+            position -= mSections.get(i).getCount() + 1;
+        }
+        return position - 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        int positionInSection = getPositionInSection(section, position);
+        if (positionInSection == POSITION_HEADER) {
+            return mHeaders.get(section);
+        }
+        return mSections.get(section).getItem(positionInSection);
     }
 
     @Override
@@ -117,24 +140,30 @@
 
     /**
      * Type 0 is the header; each section's own types follow those of the sections before it.
-     * Types beyond the count first reported by getViewTypeCount are not recycled.
+     * Types beyond the count first reported by getViewTypeCount are not recycled, nor are rows whose
+     * section adapter reports IGNORE_ITEM_VIEW_TYPE or a type outside its own view type count.
      */
     @Override
     public int getItemViewType(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int positionInSection = getPositionInSection(section, position);
+        if (positionInSection == POSITION_HEADER) {
+            return TYPE_SECTION_HEADER;
+        }
+        Adapter adapter = mSections.get(section);
+        int sectionType = adapter.getItemViewType(positionInSection);
+        if (sectionType < 0 || sectionType >= adapter.getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         int type = 1;
-        for (Adapter adapter : mSections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                int result = type + adapter.getItemViewType(position - 1);
-                return result < getViewTypeCount() ? result : IGNORE_ITEM_VIEW_TYPE;
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
+        for (int i = 0; i < section; i++) {
+            type += mSections.get(i).getViewTypeCount();
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        int result = type + sectionType;
+        return result < getViewTypeCount() ? result : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -144,22 +173,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        int section = getSectionForPosition(position);
+        return section < 0 || getPositionInSection(section, position) != POSITION_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter adapter = mSections.get(i);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return getHeaderView(i, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
         }
-        return null;
+        int positionInSection = getPositionInSection(section, position);
+        if (positionInSection == POSITION_HEADER) {
+            return getHeaderView(section, convertView, parent);
+        }
+        return mSections.get(section).getView(positionInSection, convertView, parent);
     }
 }
